Every tag drawn by this span is an outline with text in the same colour. There is no way to get a solid tag, such as a coloured pill with white text, and no way to give the text its own colour. Both are common tag styles, so we want a filled mode with a separate text colour. Existing constructor calls must still produce the same outlined tag.

The span also leaves its text size, colour, alignment and stroke style on the paint it is handed. After this work, drawing a tag should leave the caller's paint as it was.

Today `draw` calls `drawTagText` first and `drawTagRect` second, and both work on the paint passed in. `drawTagText` applies `mTextSizePx` when it is positive, then sets the colour to `mColor`, turns on anti-aliasing and centres the text. `drawTagRect` sets the colour to `mColor` again, sets the stroke width, reads the font metrics and switches the style to `Paint.Style.STROKE` before drawing the round rect. So the only shape it can draw is an outline, and the text always has the outline's colour. The text is drawn first only so that the rectangle's font metrics see the adjusted text size, which the javadoc on `draw` says.

To support a solid tag the order has to flip. A filled rectangle drawn after the text would cover it, so the background goes down first and the text goes on top. That breaks the current trick, where the rectangle inherits the text size because the text was drawn earlier. The text size now has to be applied before either part is drawn. I do that in `draw` on a copy of the paint, `new Paint(paint)`. `getSize` already measures on a copy built the same way, with the same `mTextSizePx > 0` check, so the width and the drawing stay consistent.

I want the copy for a second reason. The two parts now need different styles: fill or stroke for the rectangle, plain fill for the text. If both styles were set on the caller's paint, whichever ran last would stay there. Even today the `STROKE` set in `drawTagRect` stays on the paint after `draw` returns. If that paint object is reused for the next run of text, or for the next tag's text, that text is probably drawn as outlined glyphs. Working on a copy removes the problem, and callers no longer see colour, size, alignment or style changes left by the span. This is the one difference a caller could notice, so the task states it.

Why not add a second colour and keep mutating in place? In place I would need to restore the style and colour after each step, and I would still leak the text alignment. That is more code, easier to get wrong, and the copy costs one object per draw, the same as `getSize` already pays.

On the API side I add two fields, `mTextColor` and `mFilled`, and a full constructor taking `color, textColor, filled` ahead of the existing size, radius, stroke and padding arguments. The existing six-argument constructor becomes a thin delegate that passes `color` as the text colour and `false` for filled. The five-argument constructor already calls `this(color, 0, radiusPx, ...)` with six ints, so it still resolves to the six-argument overload and keeps its meaning. Overload resolution is unambiguous because the new constructor has eight parameters and a boolean in third place. No existing signature changes.

For the filled rectangle I use `Paint.Style.FILL_AND_STROKE` rather than plain `FILL`. The outline is centred on the rect's edges, so it extends half the stroke width beyond them. Fill-and-stroke covers the same footprint, so a filled tag and an outlined tag with the same parameters have identical bounds and line up next to each other. The rect coordinates are unchanged: the left edge is inset by `strokeWidth`, the right edge by twice `strokeWidth`, and the box spans `fm.top - paddingTB` to `fm.bottom + paddingTB` around the baseline. `fm` still comes from a paint carrying the tag's text size, now the copy.

In `drawTagText` I drop the text-size block and its comment, because `draw` has already applied the size and the comment about in-place changes would now be false. The text colour becomes `mTextColor`. The style is explicitly reset to `FILL`, because `drawTagRect` leaves the shared copy in `STROKE` or `FILL_AND_STROKE`. Without the reset the text would pick up the rectangle's style. Anti-aliasing moves up into `draw` so it is set once for both parts. `drawTagRect` still sets it too, which is harmless. The centring via `mSize / 2` is unchanged, and `getSize` still has to run first.

First example: an existing call, `new TagSpan(red, 0, 8, 1, 20, 10)`. Today that draws red text and then a red one-pixel outline with radius 8, and the passed paint ends up red, stroked and centre-aligned. After the change it goes through the six-argument delegate to the full constructor with text colour red and filled false. It draws the red outline and then red text, filled, in the same positions. The passed paint is untouched. Second example: `new TagSpan(red, white, true, 0, 8, 1, 20, 10)`. This draws a red fill-and-stroke rounded rect over the same box, then white text centred on `x + mSize / 2` at baseline `y`. That is something the class cannot express today.

Edge cases. A filled tag with `strokeWidth` of 0 still fills the box, because fill does not depend on the stroke. With `mTextSizePx` of 0 the copy keeps the caller's text size, as before. The eight-argument constructor also accepts `filled` false with a different text colour, which gives an outlined tag with contrasting text. That falls out of the design for free.

A test should pin down three things. First, after `draw` the incoming paint's colour, style, text size and alignment are unchanged. Second, the old constructors produce a `STROKE` rectangle and text in `mColor`. Third, in filled mode the round rect is drawn before the text, with `FILL_AND_STROKE`, and the text is drawn with `FILL` in the text colour. A recording canvas can check the order and the paint state at each call. The class comment and the javadoc on `draw` get updated to describe the two modes and the new order.

@@ -6,8 +6,14 @@
 import android.support.annotation.NonNull;
 import android.text.style.ReplacementSpan;
 
+/**
+ * Draws its text as a rounded tag. By default the tag is an outline in the tag colour; in filled
+ * mode the tag colour fills the box and the text is drawn on top in its own colour.
+ */
 public class TagSpan extends ReplacementSpan {
     private int mColor;
+    private int mTextColor;
+    private boolean mFilled;
     private int mSize;
     private int mTextSizePx;
     private int mRadiusPx;
@@ -15,13 +21,25 @@
     private int paddingTB = 10;
     private int strokeWidth = 1;
 
-    public TagSpan(int color, int textSizePx, int radiusPx, int strokeWidth, int paddingLeftAndRight, int paddingTopAndBottom) {
+    /**
+     * @param color     colour of the outline, and of the background when {@code filled} is true
+     * @param textColor colour of the tag text
+     * @param filled    true for a solid tag, false for an outlined one
+     */
+    public TagSpan(int color, int textColor, boolean filled, int textSizePx, int radiusPx, int strokeWidth,
+                   int paddingLeftAndRight, int paddingTopAndBottom) {
         mColor = color;
+        mTextColor = textColor;
+        mFilled = filled;
         mTextSizePx = textSizePx;
         mRadiusPx = radiusPx;
         this.strokeWidth = strokeWidth;
         this.paddingLR = paddingLeftAndRight;
         this.paddingTB = paddingTopAndBottom;
+    }
+
+    public TagSpan(int color, int textSizePx, int radiusPx, int strokeWidth, int paddingLeftAndRight, int paddingTopAndBottom) {
+        this(color, color, false, textSizePx, radiusPx, strokeWidth, paddingLeftAndRight, paddingTopAndBottom);
     }
 
     public TagSpan(int color, int radiusPx, int strokeWidthPx, int paddingLeftAndRightPx, int paddingTopAndBottomPx) {
@@ -44,18 +62,25 @@
     }
 
     /**
-     * The text is drawn first, so the rectangle's font metrics come from the paint after
-     * mTextSizePx and the colour have been applied to it.
+     * The rectangle is drawn first so that a filled background lies under the text. Both parts are
+     * drawn with a copy of the paint carrying mTextSizePx, so the rectangle's font metrics match the
+     * text and the caller's paint is left as it was.
      */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top,
                      int y, int bottom, Paint paint) {
+        // Zero keeps the paint's current text size, as in getSize.
+        Paint tagPaint = new Paint(paint);
+        if (mTextSizePx > 0) {
+            tagPaint.setTextSize(mTextSizePx);
+        }
+        tagPaint.setAntiAlias(true);
+
+        // 圆角矩形
+        drawTagRect(canvas, x, y, tagPaint);
 
         // 文本
-        drawTagText(canvas, charSequence, start, end, x, y, paint);
-
-        // 圆角矩形
-        drawTagRect(canvas, x, y, paint);
+        drawTagText(canvas, charSequence, start, end, x, y, tagPaint);
     }
 
     /**
@@ -72,7 +97,8 @@
         // paddingTB.
         RectF rectF = new RectF(x + strokeWidth, y + fm.top - paddingTB, x + mSize - strokeWidth * 2,
                 y + fm.bottom + paddingTB);
-        paint.setStyle(Paint.Style.STROKE);
+        // A filled tag also strokes its edge so that it covers the same area as an outlined one.
+        paint.setStyle(mFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, mRadiusPx, mRadiusPx, paint);
 
     }
@@ -81,13 +107,10 @@
      * 文本位置与形状
      */
     private void drawTagText(Canvas canvas, CharSequence charSequence, int start, int end, float x, int y, Paint paint) {
-        // Zero keeps the paint's current text size. The paint is changed in place, so these
-        // settings stay on it.
-        if (mTextSizePx > 0){
-            paint.setTextSize(mTextSizePx);
-        }
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
+        // The text size was applied in draw. The style is reset because drawTagRect leaves the
+        // paint set up for the rectangle.
+        paint.setColor(mTextColor);
+        paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text is centre-aligned, so centerX is the middle of the span width measured in
         // getSize.
